A bundle load session can leave a listener without any answer. One that registers just as the load finishes may be dropped, one that asks for a retry from inside its failure callback is swallowed, and a load that finishes before the starting call returns leaves the session marked as loading for good. Sessions are shared between callers, so a lost answer means a screen that waits forever. Every listener registered during a load should hear that load's outcome, whatever the thread or timing, and registering after an outcome should answer at once or start a new load. Outcome codes and messages stay the same.

The session has two pieces of data that only make sense together: the state number and the set of waiting listeners. Today they are changed separately. The field comment openly says the class is not thread-safe, yet state is volatile, which suggests that somebody expects more than one thread to look at it. Sessions are also kept in a ConcurrentHashMap by id and picked up again by later requests, so a second caller joining a load already under way is normal use, and the download result probably arrives on a different thread from the one that calls addListener.

The first hole is at the end of a load. On success the present code walks the listeners, then writes 2 to state, then clears the set. Suppose A is waiting and the loop has just told it. Another thread now calls addListener with B, reads 1, and puts B into the set. The first thread then writes 2 and clears. B is gone without a call to onSuccess or onError, and nothing will bring it back. If B arrives while the loop is still moving, the HashSet iterator may instead throw a ConcurrentModificationException, and the listeners after that point hear nothing.

The second hole needs only one thread. In onError the listeners are called while state is still 1. Take a result whose code is 4, which maps to -6, with A as the only listener, and let A call addListener on the session again from its own onError to retry. The session reads 1 and believes a load is running, so it adds A to a set that already holds it and starts nothing. Control returns, the set is cleared and state becomes -1. A asked for a retry and gets silence. A different listener added at that moment is cleared as well, or breaks the iteration if more elements follow.

The third hole is at the start. addListener calls the fetcher or the executor first and writes 1 afterwards. If the callback comes before that call returns, say with success and code 1, onDownloadResult sets state to 2 and empties the set, and then addListener overwrites the 2 with 1. From then on each new listener is parked behind a load that has already ended. Whether the executor ever answers synchronously still has to be checked, though a bundle that is already in place is a likely case. A fast callback on another thread opens the same gap in any event.

All three come from the same cause, so I want one rule: state and listeners change together under one lock, and outside code runs only after the change is complete. A small private method, finish, takes the final state, copies the waiting listeners, clears the set, stores the state and returns the copy. Both outcome paths loop over what it returns. A listener that takes the lock before finish is in the copy. One that takes it afterwards sees 2 or -1 and is answered immediately or starts a new load. There is no moment in between.

On the registering side, addListener reads the previous state, adds the listener unless the session is already loaded, and sets state to 1, all in one locked step. It then acts on the previous value. For 0 or -1 it starts the work, for 2 it calls onSuccess directly, and for 1 it has nothing more to do. Two threads that both arrive at a fresh session can no longer both start it, because only one of them sees 0. A null listener still starts an idle session, which matters because one caller does exactly that to begin a load with only the constructor's listener attached.

I consider swapping the HashSet for a concurrent set, since that looks like the smallest step. It stops the iterator from throwing but leaves the gap between the loop and the clear, so B is still lost. Making state an atomic integer has the same weakness from the other side. Marking the methods synchronized would close the gaps, but it would hold the lock while listeners, the fetcher and the executor run. A listener that waits on another thread which is itself trying to register would then deadlock. Hence a private lock that is never held across a call out of the class.

With the lock in place, volatile on state has no purpose, because every read and write of it happens inside a synchronized block. The bundle field needs no lock of its own. It is stored before the outcome passes through finish, and addListener reads it only after taking the same lock, so a thread that sees 2 also sees the bundle that goes with it.

The failure branch of onDownloadResult needs care. After calling onError it writes -1 and clears the set a second time. That is harmless repetition today, but once a retry from inside onError really starts a load, those two statements would wipe out the new listener and mark the running load as failed. They have to go, and onError alone settles the session. The mapping of 2, 4 and 5 to -5, -6 and -7 is untouched.

Writing 1 before the work starts has a cost. If the fetcher or the executor throws, state today keeps its earlier value and a later call can try again, while a plain reordering would leave it at 1. So I catch a RuntimeException around the start, put the previous value back if state is still 1, and rethrow. If the outcome has already been recorded by then, the condition leaves it alone. The caller sees the same exception as before, and the listener stays registered as it does now.

Some behaviour does shift. A listener that always retries on failure now really does retry, so it needs its own limit, and with a synchronous failure it would recurse. If a listener throws from its callback, the ones after it in that round are still not told, but the session is settled instead of staying at 1 with the old listeners inside. I keep the notification order, since the copy follows the set's own iteration order. The success loop also keeps calling its listeners without a null check, which is a separate matter.

Tests should pin the timing cases rather than the plain ones. With code 4, a listener that registers again from onError should cause a second start and receive the second outcome. With code 1, a listener that registers another one from onSuccess should see that one answered at once with the same bundle. A start that answers synchronously should leave the session loaded, so the next addListener gets onSuccess directly. A start that throws should let the following call start again. A looped race between addListener and onDownloadResult, counting exactly one answer per listener, covers the threaded case.

@@ -4,6 +4,10 @@
  * after failure; nothing starts until addListener is called. A session built from an id first
  * fetches the bundle info, then downloads it in onLoaded; one built from a Resource downloads
  * straight away.
+ *
+ * Calls may come from any thread. The state and the waiting listeners always change together, and
+ * listeners are called only after that change, so they may call addListener again, for example to
+ * retry after a failure.
  */
 package offline.bundle;
 
@@ -14,6 +18,7 @@
 import bundle.manager.DownloadCallback;
 import resource.model.Resource;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,42 +42,55 @@
     private Resource bundle;
 
     /**
-     * 非线程安全
+     * Guards state and listeners; never held while a listener, the fetcher or the executor is called.
      */
-    private volatile int state;
+    private final Object lock = new Object();
+    private int state;
 
     @Override
     public void onError(int code, String msg) {
-        for (BundleStateListener listener : listeners) {
+        for (BundleStateListener listener : finish(-1)) {
             if (listener != null) {
                 listener.onError(bundleId, code, msg);
             }
         }
-
-        listeners.clear();
-
-        state = -1;
     }
 
     public void addListener(BundleStateListener listener) {
+        int previous;
+
         // While loading (1), a new listener is kept and notified along with the others.
-        if (state == 1) {
-            if (listener != null) {
-                listeners.add(listener);
+        synchronized (lock) {
+            previous = state;
+
+            if (previous != 2) {
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+
+                // Set before the work starts, as the outcome may arrive before the call returns.
+                state = 1;
             }
-        } else if (state == -1 || state == 0) {
-            if (listener != null) {
-                listeners.add(listener);
+        }
+
+        if (previous == -1 || previous == 0) {
+            try {
+                if (bundle == null) {
+                    new BundleInfoFetcher().fetchBundle(bundleId, this);
+                } else {
+                    DownloadExecutor.getInstance().execute(bundle, this);
+                }
+            } catch (RuntimeException e) {
+                // The load did not start, so a later call must be able to try again.
+                synchronized (lock) {
+                    if (state == 1) {
+                        state = previous;
+                    }
+                }
+
+                throw e;
             }
-
-            if (bundle == null) {
-                new BundleInfoFetcher().fetchBundle(bundleId, this);
-            } else {
-                DownloadExecutor.getInstance().execute(bundle, this);
-            }
-
-            state = 1;
-        } else if (state == 2) {
+        } else if (previous == 2) {
             if (listener != null) {
                 listener.onSuccess(bundle);
             }
@@ -84,12 +102,9 @@
         // Result codes 0 and 1 count as success; on failure, 2, 4 and 5 map to -5, -6 and -7, and
         // anything else, including a null result, maps to -1.
         if (success && result != null && (result.code == 1 || result.code == 0)) {
-            for (BundleStateListener listener : listeners) {
+            for (BundleStateListener listener : finish(2)) {
                 listener.onSuccess(bundle);
             }
-
-            state = 2;
-            listeners.clear();
         } else {
             int code = -1;
 
@@ -102,8 +117,6 @@
             }
 
             onError(code, "");
-            state = -1;
-            listeners.clear();
         }
     }
 
@@ -117,4 +130,16 @@
             onError(-1, "bundle not found");
         }
     }
+
+    /**
+     * Ends the current load and hands over the listeners that waited for it.
+     */
+    private List<BundleStateListener> finish(int finalState) {
+        synchronized (lock) {
+            List<BundleStateListener> waiting = new ArrayList<>(listeners);
+            listeners.clear();
+            state = finalState;
+            return waiting;
+        }
+    }
 }
